The friend ranking page loses track of which period the user asked for. Retry after a failed load asks for the period shown before, or for -1 if nothing has loaded yet. Choosing the shown period after a failure does nothing, and a slow answer for an earlier choice can replace a later one. If the first answer says the ranking has no data yet, the user's own rank never appears later. The title also goes stale when an answer has no period list. Retry, the picker, the title, the own-rank row and late answers should all follow the last requested period.

The presenter keeps two numbers, mCurrentPeriod and mInProgressPeriod, and both are written only when an answer arrives. Nothing records what was asked for. onRequestFriendRanking passes the period to mModel and forgets it, so every later decision has to be made from the last period that was shown. That is the common cause of all the problems here except the stale title.

Retry shows it most directly. failedRequestDataAgain sends mCurrentPeriod. If the very first load fails with an ordinary error, mCurrentPeriod is still -1, so the retry asks for period -1 instead of the period 0 that onIViewResumed requested. If period 5 is shown, the user picks 4 and that load fails, the retry asks for 5. With the requested period remembered, the first case asks for 0 again and the second asks for 4.

The picker has the matching fault. Its listener returns early when mCurrentPeriod equals the chosen period, on the assumption that the data is already there. After the failed load of 4, mCurrentPeriod is still 5 although the view has been told about a failure through onReceivedRankFailed. Choosing 5 to go back therefore does nothing. The early return is right only if nothing else has been asked for since 5 was shown.

The third fault is ordering. Suppose 5 is shown, the user picks 4 and then 3, and the answer for 3 arrives before the answer for 4. Today each success sets mCurrentPeriod, so the page ends on 4 although the last choice was 3. Once the presenter knows that 3 is what it wants, it can recognise the answer for 4 as outdated and keep it away from the page.

The fourth concerns the own-rank row. mInProgressPeriod is set only if mCurrentPeriod is -1 when a success arrives. When the first request is answered with error 443182, the failure branch sets mCurrentPeriod to 0, the requested period. A later success with currentPeriod 5 then finds 0 instead of -1, so mInProgressPeriod stays -1. The row requires the shown period to be the one in progress, and 5 never equals -1, so the row stays hidden for the rest of the presenter's life.

I add one piece of state, mPendingPeriod: the period that was asked for but is not on screen yet. It is set just before the model is called, becomes null once the period is shown, and survives an ordinary failure. It starts as PERIOD_LATEST, so a retry asks for something sensible even if no request has gone out. The value is recorded before the call into mModel, so an answer delivered synchronously would also be judged correctly.

I considered overwriting mCurrentPeriod at request time instead. That would make retry work, but mCurrentPeriod also means the period on screen: the picker relies on it to decide whether the data is already there. It is internal as well, so other code in the module may read it. Keeping its meaning and adding a separate value is the smaller risk.

From the two values I derive expectedPeriod, which is the pending period or, if there is none, the shown one. Retry uses it directly, so calling failedRequestDataAgain when nothing has failed still reloads the shown period as it does today. The fallback also covers two identical requests in flight: the second answer for the shown period is still accepted, while an answer for any other period is dropped.

Period 0 needs special treatment. The response to it carries a real period number such as 5, so comparing 0 with 5 would reject the very first ranking. isExpectedAnswer therefore accepts any answer while 0 is expected. The same fact gives a better rule for mInProgressPeriod: it is taken from any success that answers a request for 0, regardless of whether a failure came first. In the 443182 example mCurrentPeriod is 0 when the retry goes out, the pending period is 0 again, and the success with 5 sets mInProgressPeriod to 5. The row can then appear if the response has me.

An outdated success is not useless as a whole. The period list and the rule page address are not tied to one period, so I leave their handling ahead of the check and drop only the part that changes the page. An outdated failure has nothing worth keeping, so onGuessRankingFailure returns at once. This also means that a late error for 4 cannot cover a ranking for 3 that is already shown.

Both callbacks set the current period and then look up its title, but they search different lists. Success searches info.periods, so when that list is missing or empty the title keeps naming the old period while mCurrentPeriod moves on. Failure searches mPeriods. Since a non-empty info.periods has already been stored in mPeriods, one showPeriod method that searches mPeriods gives the same title whenever the response has a list, and the right title when only an earlier response had one. If the period is in neither list, the title stays as it is.

The ordinary failure branch writes the expected period back to mPendingPeriod. Usually that changes nothing, but if a reload answers twice and the second answer is a failure, the pending value would already be null and the picker would again treat the shown period as loaded. One consequence is that choosing the shown period while another request is under way now sends a request, which is what a user who changes their mind wants.

The comparison assumes that a success for a requested period reports that same period as currentPeriod, and that the failure callback receives the requested one. The existing code already treats both values that way, but the model should be checked on this point, because a server that answers with a different period would now be ignored. I also expect the model, not the presenter, to close its loading indicator, since a dropped answer makes no call on the view. The presenter is still created with no arguments by its fragment, so nothing changes there.

Tests with a fake model and view should pin down each case: an ordinary failure of the first load followed by a retry for 0; a failed pick of 4 followed by a retry for 4, and by choosing 5, which must send a request; answers for 3 and then 4 after picks of 4 and then 3, ending on 3; error 443182 for 0 followed by a success with 5 and a non-null me, showing the row; and a success without a period list that still updates the title from the earlier list. Choosing the shown period when nothing is outstanding must still send nothing.

@@ -42,20 +42,48 @@
 
     /**
      * 当前周期
-     */
-    internal var mCurrentPeriod = -1
+     * The period on screen. It is PERIOD_NONE until the first period has been shown.
+     */
+    internal var mCurrentPeriod = PERIOD_NONE
 
     /**
      * 进行中的周期
-     */
-    private var mInProgressPeriod = -1
+     * Known once a request for PERIOD_LATEST has been answered with a ranking.
+     */
+    private var mInProgressPeriod = PERIOD_NONE
+
+    /**
+     * The period that was asked for but is not on screen yet. A failed request stays here so that
+     * it can be repeated. It is null while the page shows what was last asked for.
+     */
+    private var mPendingPeriod: Int? = PERIOD_LATEST
+
+    private companion object {
+        /**
+         * No period has been shown or is known yet.
+         */
+        const val PERIOD_NONE = -1
+
+        /**
+         * Asks for the period in progress. The response carries that period's real number.
+         */
+        const val PERIOD_LATEST = 0
+
+        /**
+         * 该周期没有数据
+         */
+        const val ERR_NO_RANK_DATA = 443182
+    }
 
     /**
      * Does nothing once the view or its activity is gone. The model reports back through the
-     * callback registered in onIViewCreated.
+     * callback registered in onIViewCreated. From here on only answers for this period reach the
+     * page.
      */
     override fun onRequestFriendRanking(period: Int, showLoading: Boolean) {
         mView?.provideFragmentAct()?.let {
+            // Set before the call, so that an immediate answer is already matched against it.
+            mPendingPeriod = period
             mModel.requestFriendRanking(it, period, showLoading)
         }
     }
@@ -70,7 +98,7 @@
         // isInit stops later resumes from reloading. Refreshes after the first load go through the
         // picker or failedRequestDataAgain.
         if (!isInit) {
-            onRequestFriendRanking(0, false)
+            onRequestFriendRanking(PERIOD_LATEST, false)
             isInit = true
         }
     }
@@ -100,7 +128,9 @@
                 // position indexes the same mPeriods list the labels were built from, so label and
                 // period line up.
                 val toPeriod = mPeriods[position].period
-                if (this@GuessDrawRankingFriendPresenter.mCurrentPeriod == toPeriod) {
+                // After a failure, or while another request is under way, the shown period does not
+                // count as loaded, so choosing it asks for it again.
+                if (isOnScreen(toPeriod)) {
                     //数据已经是此周期的数据了
                     return
                 }
@@ -113,8 +143,45 @@
     }
 
     override fun failedRequestDataAgain() {
-        // Retries the last shown period. Before any handled response this is -1.
-        onRequestFriendRanking(mCurrentPeriod, false)
+        // Repeats the outstanding request. Without one it reloads the shown period.
+        onRequestFriendRanking(expectedPeriod(), false)
+    }
+
+    /**
+     * The period the page should show: the outstanding one, or else the one already on screen.
+     */
+    private fun expectedPeriod(): Int = mPendingPeriod ?: mCurrentPeriod
+
+    /**
+     * Tells whether an answer for this period may change the page. While PERIOD_LATEST is expected
+     * every period is accepted, because the real number is only known from the response.
+     */
+    private fun isExpectedAnswer(period: Int): Boolean {
+        val expected = expectedPeriod()
+        return expected == PERIOD_LATEST || expected == period
+    }
+
+    /**
+     * Tells whether the page shows this period and nothing else has been asked for since.
+     */
+    private fun isOnScreen(period: Int): Boolean {
+        return mPendingPeriod == null && mCurrentPeriod == period
+    }
+
+    /**
+     * Makes the period the shown one and settles the outstanding request. The title changes only if
+     * mPeriods contains the period.
+     */
+    private fun showPeriod(period: Int) {
+        mPendingPeriod = null
+        //记录当前显示的周期
+        mCurrentPeriod = period
+        //上面的周期时间显示
+        mPeriods?.firstOrNull {
+            it.period == period
+        }?.let {
+            mView?.setRankPeriod(getPeriodShowStr(startTime = it.startTime))
+        }
     }
 
     /**
@@ -164,22 +231,16 @@
             BaseUserConfig.ins().guessDrawRankWebUrl = explainUrl
         }
 
-        // mCurrentPeriod is -1 only before any handled response, so mInProgressPeriod keeps the
-        // currentPeriod of the first success. If a failure with error number 443182 arrives first,
-        // it has already set mCurrentPeriod, and mInProgressPeriod stays -1.
-        if (mCurrentPeriod == -1) {
-            //表示第一次回来的 记住当前的进行中的周期，用于做状态判断
+        // The period list and the rule page address are not tied to one period, so they are taken
+        // from an outdated answer too. The rest of such an answer must not reach the page.
+        if (!isExpectedAnswer(info.currentPeriod)) return
+
+        // Must run before showPeriod, which settles the outstanding request.
+        if (expectedPeriod() == PERIOD_LATEST) {
+            //记住当前的进行中的周期，用于做状态判断
             mInProgressPeriod = info.currentPeriod
         }
-        //记录当前显示的周期
-        this.mCurrentPeriod = info.currentPeriod
-        //上面的周期时间显示
-        info.periods?.firstOrNull {
-            // The title changes only if the response's period list contains its current period.
-            it.period == info.currentPeriod
-        }?.let {
-            mView?.setRankPeriod(getPeriodShowStr(startTime = it.startTime))
-        }
+        showPeriod(info.currentPeriod)
 
         val isShowBottom: Boolean
         // The own row shows only when the response has me and the shown period is the in-progress
@@ -215,19 +276,18 @@
     }
 
     override fun onGuessRankingFailure(errMsg: String?, errNo: Int, period: Int) {
+        // An outdated failure must not cover the period that was asked for after it.
+        if (!isExpectedAnswer(period)) return
         // For this error number the requested period becomes current, and the title switches to it
         // if it is in mPeriods. The view then gets rankCalculation. Every other error goes to
         // onReceivedRankFailed.
-        if (errNo == 443182) {
-            mCurrentPeriod = period
+        if (errNo == ERR_NO_RANK_DATA) {
             //表示该周期没有数据
-            mPeriods?.firstOrNull {
-                it.period == period
-            }?.let {
-                mView?.setRankPeriod(getPeriodShowStr(startTime = it.startTime))
-            }
+            showPeriod(period)
             mView?.rankCalculation()
         } else {
+            // The request stays outstanding, so failedRequestDataAgain repeats it.
+            mPendingPeriod = expectedPeriod()
             mView?.onReceivedRankFailed(errMsg, errNo)
         }
     }
